The message builder decides in many places whether its list is still shared with a message or is its own copy. Each of the four build methods and four merge methods spells out that decision again, with the byte-string variant differing slightly. A slip in any one of them would let a later merge change a message that has already been built. Please rework this so the sharing and copying rule is stated once and all four variants follow it. Callers should notice nothing: the same lists, copies, exceptions and unknown-field handling as today.

The builder keeps one list, items, and bit 0 of bitField0 says whether that list is a private copy. Everything that protects finished messages rests on that bit. If it is clear, items may be the very list a message holds, so it must be copied before it grows. If it is set, appending in place is safe, and building has to wrap the list and clear the bit before handing it out.

Today that rule has no home of its own. buildVariantZero, buildVariantOne and buildVariantTwo each test the bit, wrap items with Collections.unmodifiableList and clear the bit, and buildVariantThree does the same with getUnmodifiableView. The four merge methods each repeat the other half: skip an empty source, adopt the source list when items is empty, otherwise copy if the bit is clear and then append. The explanatory comments sit mostly on variant zero, so variants one and two carry the logic with no hint of why it matters.

The present lines are correct, as far as I can read them. The weakness is what happens when someone changes them. Forgetting to clear the bit in one build method would leave the builder believing it owns a list that a message now holds. The next merge would then call addAll on a read-only wrapper and throw; if the wrapping were forgotten too, it would quietly lengthen a finished message. Neither mistake would show in the other three variants, so a test of one variant would not catch it.

I want two private methods. appendItems takes the source list and does the whole merge half; freezeItems does the whole build half and returns the list to hand over. Each public method then shrinks to one call naming its own message field: items for variants zero and three, entries for one, records for two. The field names are the only real difference between variants zero, one and two, so nothing else needs to vary there.

Variant three does differ, because its list has to remain a ByteStringList. Its copy is a ByteStringArrayList, its read-only view comes from getUnmodifiableView, and the result is cast before it goes into the message. I pass a boolean, byteStrings, to both helpers to pick those operations. A separate pair of helpers for byte strings would avoid the flag, but it would also leave the ownership rule written twice, which is the thing I am trying to end.

The tempting alternative to a flag is testing items instanceof ByteStringList inside the helpers. I decide against it because it changes what happens when the list is not what variant three expects. Today mergeVariantThree casts items as soon as it has a non-empty source, so a plain list there gives a ClassCastException. With an instanceof test, an empty plain list would simply be replaced by the byte-string list and the mismatch would surface later, if at all. So appendItems performs the cast up front when byteStrings is true, and the failure stays where it is.

The position of that cast matters too. At present it sits inside the check that the source is not empty, so an empty source never triggers it. appendItems therefore returns on an empty source first and casts afterwards. The same early return leaves both items and the bit untouched, which is what the outer condition achieves now in all four merge methods.

Returning early from the helper must not skip the unknown fields. Each merge method concatenates variant.unknownFields after the list work, and the comment in variant zero says this happens even for an empty source list. Since the return only leaves appendItems, the concat that follows it still runs. That is a good reason to keep unknown fields out of the helper, whose single subject is the list.

Take a variant zero builder that is empty, and merge a message holding [a, b]. Under the present lines items becomes that message's own list and the bit is cleared. Merging [c] finds items non-empty and the bit clear, so it builds a new ArrayList of [a, b], sets the bit and appends, giving [a, b, c]. Through appendItems the first call takes the current.isEmpty() branch and returns, and the second copies, sets the bit and appends. The result is the same [a, b, c], and the first message still holds [a, b].

Now build, then merge [d]. Today buildVariantZero wraps [a, b, c], clears the bit and stores the wrapper in the message; the later merge copies again and the builder reaches [a, b, c, d] while the message keeps three elements. freezeItems does that wrapping and clearing and returns the same wrapper it leaves in items, so builder and message share it exactly as before. Building twice without a merge in between skips the wrapping the second time, because the bit is already clear, and both messages get the same list.

Merging a built message back into its own builder deserves a thought, since source and items are then the same list. The bit is clear after a build, so appendItems replaces items with a fresh copy before calling addAll, while source still refers to the old frozen list. It reads from one list and writes to another, so [a, b] becomes [a, b, a, b]. That matches the present order of steps, and it is why the copy has to come before the append.

The build methods keep creating the message from the builder first and only then settling the list. I leave that order alone, because the message constructor receives the builder and probably takes its unknown fields from it. On the calling side, code such as ProtoMessage and RadarConfig creates a builder with a fixed number, merges into it and asks for the matching variant back. Those method names, parameters and return types do not move, so that code needs no change.

One detail I still have to check is the append for byte strings. Today addAll is called through ByteStringList, while the shared helper calls it through List. With an ordinary override this reaches the same method on ByteStringArrayList. It would differ only if ByteStringList declared a narrower addAll overload taking its own type, which I think unlikely.

A test should run the same sequence for every variant: merge a message into an empty builder and check that the list is adopted, merge a second and check the combined order, build, merge a third, and check that neither the first source nor the built message has changed. For variant three it should also confirm that the built list is a ByteStringList after a copy has been made. A last case merges a message with an empty list but some unknown fields, and checks that those fields arrive while items stays as it was.

@@ -209,51 +209,80 @@
 		return clone;
 	}
 
+	/**
+	 * Appends source to items; every merge goes through here. An empty source changes nothing.
+	 * byteStrings is true only for variant three, whose list must remain a ByteStringList.
+	 */
+	private void appendItems(List source, boolean byteStrings) {
+		if (source.isEmpty()) {
+			return;
+		}
+
+		// Variant three casts before adopting anything, so a list of the wrong kind fails here
+		// instead of being replaced.
+		List current = byteStrings ? (ByteStringList) items : items;
+		if (current.isEmpty()) {
+			// For example, merging [a, b] into an empty builder adopts that list with bit 0
+			// clear. Merging [c] next copies it into a new list, sets bit 0 and appends, giving
+			// [a, b, c].
+			items = source;
+			bitField0 = (bitField0 & ~0x00000001);
+			return;
+		}
+
+		if ((bitField0 & 0x00000001) != 0x00000001) {
+			if (byteStrings) {
+				items = new ByteStringArrayList((ByteStringList) items);
+			} else {
+				items = new ArrayList(items);
+			}
+			bitField0 |= 0x00000001;
+		}
+
+		items.addAll(source);
+	}
+
+	/**
+	 * Returns items in a form that a message may hold; every build goes through here. An owned
+	 * copy is wrapped read-only and bit 0 is cleared, so later merges copy again instead of
+	 * changing the list the message now holds.
+	 */
+	private List freezeItems(boolean byteStrings) {
+		if ((bitField0 & 0x00000001) == 0x00000001) {
+			if (byteStrings) {
+				// The byte-string list supplies its own read-only view, which is still a
+				// ByteStringList.
+				items = ((ByteStringList) items).getUnmodifiableView();
+			} else {
+				items = Collections.unmodifiableList(items);
+			}
+			bitField0 = (bitField0 & ~0x00000001);
+		}
+
+		return items;
+	}
+
 	public final ItemListMessage buildVariantZero() {
 		ItemListMessage variant = new ItemListMessage(this);
-		// An owned copy is wrapped read-only and the bit is cleared, so later merges copy again
-		// instead of changing the list this message now holds.
-		if ((bitField0 & 0x00000001) == 0x00000001) {
-			items = Collections.unmodifiableList(items);
-			bitField0 = (bitField0 & ~0x00000001);
-		}
-
-		variant.items = items;
+		variant.items = freezeItems(false);
 		return variant;
 	}
 
 	public final ProtoMessage3 buildVariantOne() {
 		ProtoMessage3 variant = new ProtoMessage3(this);
-		if ((bitField0 & 0x00000001) == 0x00000001) {
-			items = Collections.unmodifiableList(items);
-			bitField0 = (bitField0 & ~0x00000001);
-		}
-
-		variant.entries = items;
+		variant.entries = freezeItems(false);
 		return variant;
 	}
 
 	public final RepeatedBytesMessage buildVariantThree() {
 		RepeatedBytesMessage variant = new RepeatedBytesMessage(this);
-		if ((bitField0 & 0x00000001) == 0x00000001) {
-			// The byte-string list supplies its own read-only view in place of
-			// Collections.unmodifiableList.
-			items = ((ByteStringList) items).getUnmodifiableView();
-			bitField0 = (bitField0 & ~0x00000001);
-		}
-
-		variant.items = (ByteStringList) items;
+		variant.items = (ByteStringList) freezeItems(true);
 		return variant;
 	}
 
 	public final RecordListMessage buildVariantTwo() {
 		RecordListMessage variant = new RecordListMessage(this);
-		if ((bitField0 & 0x00000001) == 0x00000001) {
-			items = Collections.unmodifiableList(items);
-			bitField0 = (bitField0 & ~0x00000001);
-		}
-
-		variant.records = items;
+		variant.records = freezeItems(false);
 		return variant;
 	}
 
@@ -263,22 +292,7 @@
 			return;
 		}
 
-		if (!variant.items.isEmpty()) {
-			if (items.isEmpty()) {
-				// For example, merging [a, b] into an empty builder adopts that list with bit 0
-				// clear. Merging [c] next copies it into a new ArrayList, sets bit 0 and appends,
-				// giving [a, b, c].
-				items = variant.items;
-				bitField0 = (bitField0 & ~0x00000001);
-			} else {
-				if ((bitField0 & 0x00000001) != 0x00000001) {
-					items = new ArrayList(items);
-					bitField0 |= 0x00000001;
-				}
-
-				items.addAll(variant.items);
-			}
-		}
+		appendItems(variant.items, false);
 
 		// Unknown fields are concatenated even when the source list is empty.
 		unknownFields = unknownFields.concat(variant.unknownFields);
@@ -289,19 +303,7 @@
 			return;
 		}
 
-		if (!variant.entries.isEmpty()) {
-			if (items.isEmpty()) {
-				items = variant.entries;
-				bitField0 = (bitField0 & ~0x00000001);
-			} else {
-				if ((bitField0 & 0x00000001) != 0x00000001) {
-					items = new ArrayList(items);
-					bitField0 |= 0x00000001;
-				}
-
-				items.addAll(variant.entries);
-			}
-		}
+		appendItems(variant.entries, false);
 
 		unknownFields = unknownFields.concat(variant.unknownFields);
 	}
@@ -311,21 +313,7 @@
 			return;
 		}
 
-		if (!variant.items.isEmpty()) {
-			// Same adopt-or-copy steps as variant zero, but the copy is a ByteStringArrayList so
-			// that items can still be cast to ByteStringList.
-			if (((ByteStringList) items).isEmpty()) {
-				items = variant.items;
-				bitField0 = (bitField0 & ~0x00000001);
-			} else {
-				if ((bitField0 & 0x00000001) != 0x00000001) {
-					items = new ByteStringArrayList((ByteStringList) items);
-					bitField0 |= 0x00000001;
-				}
-
-				((ByteStringList) items).addAll(variant.items);
-			}
-		}
+		appendItems(variant.items, true);
 
 		unknownFields = unknownFields.concat(variant.unknownFields);
 	}
@@ -335,19 +323,7 @@
 			return;
 		}
 
-		if (!variant.records.isEmpty()) {
-			if (items.isEmpty()) {
-				items = variant.records;
-				bitField0 = (bitField0 & ~0x00000001);
-			} else {
-				if ((bitField0 & 0x00000001) != 0x00000001) {
-					items = new ArrayList(items);
-					bitField0 |= 0x00000001;
-				}
-
-				items.addAll(variant.records);
-			}
-		}
+		appendItems(variant.records, false);
 
 		unknownFields = unknownFields.concat(variant.unknownFields);
 	}
